The maps that `DefaultSearchController` publishes do not always match the searches that are active. A search begun with `onTextInput` before `attachScope` never reaches observers, even once a scope arrives, and a search whose scope was cancelled stays silent after a fresh scope is attached. In the other direction, `onClear` leaves the key's last input and suggestions in the maps. Observers should see a search whichever of the two calls comes first, see it resume on a new scope after the old one is cancelled, and stop seeing a key once it is cleared.

The controller has one job: observers should see every active search at once, under its key. Two gaps in the present code break that. Some active searches never show up in the published maps, and some finished ones never leave them. Both come from how the controller starts and ends a search, so I treat them as one piece of work.

The first gap is in `startCollecting`. It launches each collector with `coroutineScope?.launch`, and `coroutineScope` is null until `attachScope` runs. When it is null, the three launches evaluate to null, `jobsByKey[key]` receives a list of three nulls, and the method ends without a complaint. `attachScope` then only assigns the field. Nothing returns to the searches that were begun earlier, so the store exists and accepts queries while its output goes nowhere.

The header comment admits this by saying that `attachScope` must run before `onTextInput`. I do not want to keep that as a rule for callers, because breaking it produces no exception and no log, only maps that never change. The controller already holds everything it needs to start a waiting search later, namely the key and the store.

The same weakness shows when a scope ends. If the scope is cancelled, its collectors are cancelled with it, yet the store stays in `searchesByKey`. Attaching a fresh scope replaces the field, but the old searches remain without collectors. Only another `onTextInput` would bring the key back, and that call builds a new store with a new default input, so whatever the old store held is lost.

The second gap is in `onClear`. It cancels the jobs and removes the key from `searchesByKey` and `jobsByKey`, but it never touches `inputsState` or `suggestionsState`. Those maps are what observers read, so a cleared key keeps its last input and its last suggestion list until the key is searched again. A screen that draws one field per entry would keep drawing a field that no longer exists.

To start searches late, `attachScope` has to walk over all of them and ask whether each one is being collected. With two parallel maps that question means matching a store in one with a list of nullable jobs in the other. I prefer a small private class, `ActiveSearch`, which holds the store and its jobs together, and a single map `activeSearches`. The jobs list is empty while a search waits, which says the same thing as three nulls but more clearly, and `onQueryChanged`, `onSearch` and `onRetry` simply go through `store`.

An alternative is to throw from `onTextInput` when no scope is set. That would make the mistake loud, but a call that is accepted today would start to fail, and it would do nothing for a scope that is cancelled later. Another is to let the controller create its own scope, but then nobody would be responsible for cancelling it. Waiting for the attached scope keeps the lifetime with the caller, where it is now.

On attachment I start only the searches for which `isCollecting` is false, meaning that none of their jobs is active. This covers the search that never had a scope and the one whose scope is dead. It also makes a repeated `attachScope` with the same live scope harmless, because running collectors are left alone. A search that still runs in an earlier, live scope stays there, as it does today. Moving it would call `attachScope` a second time on a `ScopeAware` store that may still have work running in the first scope, and I would have to check how each store copes with that.

The loop in `attachScope` needs some care. Depending on the dispatcher, a launched collector can run at once, and an observer reacting to it could call `onTextInput` or `onClear` while I am still iterating. I therefore iterate over a copy made with `toList`, and I start a search only if `activeSearches[key]` is still that same object. Without that check, a search cleared halfway through could be started after its removal, with nothing left to cancel it.

The order in `onClear` matters as well. The collectors must be cancelled before the entries are removed, otherwise an emission could put the entry straight back. Cancellation alone does not stop an `emit` that is already running on another thread, so the `update` lambdas for both maps also check whether their coroutine is still active, and return the current map if it is not. If the removal changes the map under such an `emit`, the lambda reruns and sees the cancellation. One very narrow window remains, when a key's very first value is being written at the moment of the clear. I accept that rather than introduce a lock, since these calls probably all come from the main thread.

Take key 7 with `onTextInput(7, "Leeds")` followed by `attachScope(scope)`. Under the present code the job list for key 7 is three nulls, and `observeInputs` never gains an entry for 7. Under the new code `startCollecting` returns early on the first call, the search sits in `activeSearches` with no jobs, and `attachScope` launches its collectors. Assuming the store emits its current input to a new collector, the inputs map then holds `UserInput("Leeds")` under 7. With the scope attached first, the present code would leave that entry in place after `onClear(7)`, while in either order the new code publishes a map without the key and leaves other keys untouched.

Existing use in the usual order is not disturbed. I know of a test that attaches the scope, calls `onTextInput(1L, "Leeds")` and then `onTextInput(1L, "York")`, and expects `UserInput("York")` under `1L`. The second call still builds a fresh store, cancels the old collectors and starts new ones at once, because a scope is present. I deliberately do not remove the key's entries on such a replacement: observers would briefly see the field vanish, and the new store's values overwrite the old ones as they arrive.

`onClear` removes only the per-key entries. Events from the `actions` stream go to one slot shared by all keys, and the last event there may belong to a different search, so emptying it could swallow a result that somebody still waits for. Resuming on a new scope does collect `actions` again, and a stream that replays its latest value would deliver that event a second time. `ConsumableEvent` probably remembers that it was consumed, but this should be checked.

The tests should pin down each transition separately. One calls `onTextInput` before `attachScope` and expects the input to appear, and a variant does so twice for one key and expects only the second value. One cancels the first scope, attaches another, changes the query and expects the new text. One attaches the same live scope twice and checks that the store is not collected twice. The last clears one of two keys, expects only the other in both maps, and then lets the cleared store emit again to confirm that the key does not return. The header comment and the comment on `coroutineScope` also have to change, because both describe the old restriction.

@@ -1,10 +1,10 @@
 /*
  * Keeps one InlineSearchStore per key and funnels three of its streams into this controller's own
- * state flows, so observers see every active search at once. attachScope must run before
- * onTextInput, since the collectors are launched in the stored scope; without it no job starts and
- * the maps never change. onTextInput replaces a key's store and its collectors. The query, search
- * and retry calls are forwarded to the key's current store, and onClear drops both the store and
- * its collectors.
+ * state flows, so observers see every active search at once. attachScope and onTextInput may come
+ * in either order: collectors are launched in the stored scope, and a search begun without one
+ * waits until attachScope starts it. onTextInput replaces a key's store and its collectors. The
+ * query, search and retry calls are forwarded to the key's current store, and onClear drops the
+ * store, its collectors and the key's entries in the maps.
  */
 package com.jalderex.jobs.feature.inlinesearch.search
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +28,8 @@
 ) : InlineSearchController,
     ScopeAware {
     /**
-     * Null until attachScope; startCollecting launches nothing while it is null.
+     * Null until attachScope; searches begun while it is null wait in activeSearches without
+     * collectors.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -56,11 +58,29 @@
 
     override fun observeResults(): Flow<ConsumableEvent<*>?> = results
 
-    private val searchesByKey =
-        mutableMapOf<Any?, InlineSearchStore>()
+    /**
+     * A store together with the collectors that copy its streams into this controller's state.
+     * There are no jobs while the search waits for a scope.
+     */
+    private class ActiveSearch(
+        val store: InlineSearchStore,
+    ) {
+        var jobs: List<Job> = emptyList()
 
-    private val jobsByKey =
-        mutableMapOf<Any?, List<Job?>>()
+        /**
+         * False before the first start and again once the scope of the collectors is cancelled.
+         */
+        val isCollecting: Boolean
+            get() = jobs.any { it.isActive }
+
+        fun stopCollecting() {
+            jobs.forEach { it.cancel() }
+            jobs = emptyList()
+        }
+    }
+
+    private val activeSearches =
+        mutableMapOf<Any?, ActiveSearch>()
 
     /**
      * Always builds a fresh store, even when the key already has one, and cancels the old
@@ -70,19 +90,26 @@
         val inlineSearchStore = locationSearchFactory(key)
         inlineSearchStore.updateQuery(defaultInput)
 
-        jobsByKey[key]?.forEach { it?.cancel() }
-        startCollecting(key, inlineSearchStore)
-        searchesByKey[key] = inlineSearchStore
+        activeSearches[key]?.stopCollecting()
+        val search = ActiveSearch(inlineSearchStore)
+        startCollecting(key, search)
+        activeSearches[key] = search
     }
 
+    /**
+     * Does nothing without a scope; attachScope calls it again for the searches left waiting.
+     */
     private fun startCollecting(
         key: Any?,
-        inlineSearchStore: InlineSearchStore,
+        search: ActiveSearch,
     ) {
+        val scope = coroutineScope ?: return
+        val inlineSearchStore = search.store
+
         // Only stores that implement ScopeAware receive the scope.
-        coroutineScope?.let { (inlineSearchStore as? ScopeAware)?.attachScope(it) }
+        (inlineSearchStore as? ScopeAware)?.attachScope(scope)
 
-        val inputJob = coroutineScope?.launch {
+        val inputJob = scope.launch {
             inlineSearchStore.input
                 .collect(object : FlowCollector<UserInput> {
                     override suspend fun emit(value: UserInput) {
@@ -90,6 +117,8 @@
                         // and a new map is built so snapshots already seen by observers stay
                         // unchanged.
                         inputsState.update { current ->
+                            // A cancelled collector must not bring back a cleared key.
+                            if (!this@launch.isActive) return@update current
                             val mutableMap = current.toMutableMap()
                             mutableMap[key] = value
                             mutableMap.toMap()
@@ -98,11 +127,12 @@
                 })
         }
 
-        val suggestionsJob = coroutineScope?.launch {
+        val suggestionsJob = scope.launch {
             inlineSearchStore.results
                 .collect(object : FlowCollector<List<Suggestion>> {
                     override suspend fun emit(value: List<Suggestion>) {
                         suggestionsState.update { current ->
+                            if (!this@launch.isActive) return@update current
                             val mutableMap = current.toMutableMap()
                             mutableMap[key] = value
                             mutableMap.toMap()
@@ -111,7 +141,7 @@
                 })
         }
 
-        val resultsJob = coroutineScope?.launch {
+        val resultsJob = scope.launch {
             inlineSearchStore.actions
                 .collect(object : FlowCollector<ConsumableEvent<*>?> {
                     override suspend fun emit(value: ConsumableEvent<*>?) {
@@ -121,33 +151,49 @@
                 })
         }
 
-        jobsByKey[key] = listOf(inputJob, suggestionsJob, resultsJob)
+        search.jobs = listOf(inputJob, suggestionsJob, resultsJob)
     }
 
     /**
      * Keys without a store from onTextInput are ignored here and in onSearch and onRetry.
      */
     override fun onQueryChanged(key: Any?, text: String) {
-        searchesByKey[key]?.updateQuery(text)
+        activeSearches[key]?.store?.updateQuery(text)
     }
 
     override fun onSearch(key: Any?, suggestion: Suggestion) {
-        searchesByKey[key]?.search(suggestion)
+        activeSearches[key]?.store?.search(suggestion)
     }
 
     override fun onRetry(key: Any?) {
-        searchesByKey[key]?.lookUpCurrentLocation()
+        activeSearches[key]?.store?.lookUpCurrentLocation()
 
     }
 
+    /**
+     * Ends the key's search and takes its entries out of both maps. The shared results slot is left
+     * alone, since another key may have written it last.
+     */
     override fun onClear(key: Any?) {
-        // Cancel all collectors for this location search
-        jobsByKey[key]?.forEach { it?.cancel() }
-        searchesByKey.remove(key)
-        jobsByKey.remove(key)
+        val search = activeSearches.remove(key) ?: return
+        // Cancel all collectors for this location search before its entries go
+        search.stopCollecting()
+        inputsState.update { it - key }
+        suggestionsState.update { it - key }
     }
 
+    /**
+     * Starts every search that has no running collectors: those begun before any scope was attached
+     * and those whose former scope was cancelled. Searches still running elsewhere stay there.
+     */
     override fun attachScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
+
+        // Iterates over a copy, because a collector may run at once and lead to a changed map.
+        activeSearches.toList().forEach { (key, search) ->
+            if (activeSearches[key] === search && !search.isCollecting) {
+                startCollecting(key, search)
+            }
+        }
     }
 }
